When the user presses Next on the activation wizard's welcome page, the only sign that the session is starting is a wait cursor. If the start fails, the reason appears only in a message box. Once that is closed, the page looks as if nothing had happened, and the user cannot reread or copy the reason.

The welcome page should show visible activity while the session is being started. After a failure it should keep the reason on the page, as selectable text, until the next attempt. The message box, and staying on the page after a failure, must remain as they are.

The welcome step does one piece of real work: when the user presses Next it starts a session, and everything after that depends on the result. The page itself says very little about it. onNextPreTask calls setWaitCursor(true) and returns true, and onNextTaskFinished calls setWaitCursor(false) and then looks at the outcome. Between those two calls the cursor is the only thing that tells the user something is happening.

The failure side is thinner still. When HAS_NONCE_NUMBER_ERROR holds true, the step passes the NONCE_NUMBER_ERROR text to JNfxMessageBox.showErrorMessage and returns false, which keeps the user on this page. The text lives only in that box. After it is dismissed, the page is back to what it was before the attempt, even though the user is expected to put something right and press Next again.

So I want a small status area on the page with three states: blank, working and failed. It belongs with the step because the step already owns the two hooks that bracket the work, and because the failure text is already in its hands. Neither state needs any new wording. An indeterminate progress bar carries no text, and the failed state shows the message the wizard data already supplies. That matters, since a new caption would need an entry in the resource bundle.

For the container I choose a CardLayout rather than toggling the visibility of separate components. A CardLayout computes its preferred size from all its cards, so the area reserves its height from the start and the page does not jump when the bar appears. The cost is a thin strip of empty space above the help link when nothing is going on. I accept that, because a shifting page at the moment of pressing Next is more distracting.

The area goes directly above the help link. Today _controlPanel holds the instruction panel in the centre and _linkPanel in the south, and a BorderLayout takes only one component in the south. I therefore put a footer panel there, with the status area in its centre and the link panel in its own south. The instructions keep the centre position, and the link stays at the bottom of the page, below the status.

I use a JTextArea for the failure text, not a JLabel. A label neither wraps a long sentence by itself nor lets the user select it, and copying the reason into a message to an administrator is half the point of keeping it. The area is read-only, transparent, wraps at words and uses the step's font. Red text sets it apart from the instructions. The progress bar sits at the top of its card, so it keeps its natural height even if the card is taller.

The working state is set in onNextPreTask, next to the wait cursor. It first empties the old failure text, so a retry never shows the previous reason alongside new activity. In onNextTaskFinished the status is cleared immediately after the cursor is restored, before the wizard data is read. That order is deliberate: the read casts to Boolean and unboxes, and relies on initiateSession having written the value. If that ever failed, the bar at least would not be left running.

Take a failed start, where HAS_NONCE_NUMBER_ERROR is Boolean.TRUE and NONCE_NUMBER_ERROR is "The array did not respond". Under the present lines the box shows that sentence, the method returns false, and once the box is closed the sentence is gone. Under the new lines the sentence is put on the failure card first, then the same box opens with the same text and the same empty second argument, and the method still returns false. When the box closes, the sentence is still on the page and can be selected.

Take a good start, where HAS_NONCE_NUMBER_ERROR is Boolean.FALSE. Today the cursor goes back to normal and the method returns true. With the status area the cursor goes back, the bar stops, the blank card is shown, and the method returns true as before. If the user later comes back to this page, there is no leftover bar or old message, because the status was cleared on the way out.

A missing message is worth a thought. If the flag is true but NONCE_NUMBER_ERROR is null, the box is given null, exactly as it is now. The text area treats setText(null) as empty text, so the failure card is simply blank and needs no special branch. I keep the value in a local variable so the page and the box are certain to show the same string.

The case without a resource manager also has to hold. jbInit then logs an error and leaves the control panel empty, and I do not want the status area to change that, so it is filled only in the branch that has resources. The hooks can still run, though, and CardLayout.show throws an IllegalArgumentException when the panel it is given uses a different layout. For that reason _statusPanel gets its CardLayout where the field is declared. With no cards in it, show finds nothing to display and returns quietly.

Threading is the one point that depends on the wizard around this step. Both hooks already change the cursor, so they probably run on the event thread, and touching Swing components there is as safe as what they do today. onNextTask probably runs on a worker thread. If it ran on the event thread, the bar would not animate until the work was over. That still has to be checked, but even then the failure text behaves correctly.

An indeterminate bar is driven by a timer, so I also stop it in onDestroy, before the help link is released. A user may close the wizard while the session is still starting, and nothing should keep animating for a page that has gone. Calling setIndeterminate(false) on a bar that is already still is harmless, so onDestroy needs no condition.

A test should drive the hooks in order against wizard data with a known outcome. After onNextPreTask the bar is indeterminate and its card is the visible one. After onNextTaskFinished with the flag true, the result is false, the bar is no longer indeterminate and the failure text equals the supplied message. A second onNextPreTask then leaves that text empty. With the flag false, the result is true and the blank card is showing. One more case should call both hooks on a step initialised without resources and expect no exception from the status area.

One thing needs a look by eye: a very long failure message. The footer takes the height it asks for, so the instructions above it give up space. For a sentence or two this is fine, and I do not want a scroll pane inside such a small page for a case that is probably rare. The method names and return values that the wizard relies on are untouched, and all the new members are private.

@@ -9,10 +9,13 @@
 import com.emc.navisphere.gui.common.utilities.JNfxWizard.JNfxWizardStep;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.Color;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 
 /**
@@ -21,6 +24,11 @@
  * </p>
  */
 public class CBEActivationWizardWelcomeStep extends JNfxWizardStep {
+	// Names of the cards in the status area.
+	private static final String STATUS_EMPTY = "empty";
+	private static final String STATUS_PROGRESS = "progress";
+	private static final String STATUS_FAILURE = "failure";
+
 	private CBEActivationWizardData _data = null;
 	private JNfxResourceManager _rscMgr = null;
 	private IFxCoreLogger _logger = FxCoreLogManager.getCoreLogger(this.getClass());
@@ -31,6 +39,12 @@
 	JPanel _controlPanel = new JPanel();
 	JLabel _spaceLabel = new JLabel();
 	JPanel _linkPanel = new JPanel();
+	private JPanel _footerPanel = new JPanel();
+	// The layout is set here, so that switching cards is safe even if no card was ever added.
+	private CardLayout _statusLayout = new CardLayout();
+	private JPanel _statusPanel = new JPanel(_statusLayout);
+	private JProgressBar _progressBar = new JProgressBar();
+	private JTextArea _failureText = new JTextArea();
 
 	
 	/**
@@ -82,10 +96,18 @@
 				_helpLink.setHelpTopic(msg);
 				_linkPanel.add(_helpLink, BorderLayout.EAST);
 
+				initStatusPanel();
+
+				// The footer keeps the status area directly above the help link.
+				_footerPanel.setLayout(new BorderLayout());
+				_footerPanel.setOpaque(false);
+				_footerPanel.add(_statusPanel, BorderLayout.CENTER);
+				_footerPanel.add(_linkPanel, BorderLayout.SOUTH);
+
 				_controlPanel.setLayout(new BorderLayout());
 				_controlPanel.setOpaque(false);
 				_controlPanel.add(_instructionPanel, BorderLayout.CENTER);
-				_controlPanel.add(_linkPanel, BorderLayout.SOUTH);
+				_controlPanel.add(_footerPanel, BorderLayout.SOUTH);
 			}
 			else {
 				_logger.error("null for resource manager in CBEActivationWizardWelcomeStep::jbInit()");
@@ -99,6 +121,34 @@
 	}
 
 	/**
+	 * Fills the status area with its three cards: blank, working and failed.
+	 * The card added first is the one shown at the start.
+	 */
+	private void initStatusPanel() {
+		_statusPanel.setOpaque(false);
+		_statusPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
+
+		JPanel emptyCard = new JPanel();
+		emptyCard.setOpaque(false);
+		_statusPanel.add(emptyCard, STATUS_EMPTY);
+
+		// In the NORTH the bar keeps its own height, however tall the card is.
+		JPanel progressCard = new JPanel(new BorderLayout());
+		progressCard.setOpaque(false);
+		progressCard.add(_progressBar, BorderLayout.NORTH);
+		_statusPanel.add(progressCard, STATUS_PROGRESS);
+
+		// A text area, unlike a label, wraps and lets the user copy the message.
+		_failureText.setFont(this.getFont());
+		_failureText.setForeground(Color.RED);
+		_failureText.setOpaque(false);
+		_failureText.setEditable(false);
+		_failureText.setLineWrap(true);
+		_failureText.setWrapStyleWord(true);
+		_statusPanel.add(_failureText, STATUS_FAILURE);
+	}
+
+	/**
 	 * Nothing to store from this step.
 	 * @param fValidate validates data
 	 */
@@ -113,6 +163,8 @@
 	}
 
     public void onDestroy() {
+    	// The wizard may be closed while the session is still being started.
+    	_progressBar.setIndeterminate(false);
     	_helpLink.onDestroy();
     }
 	
@@ -126,33 +178,78 @@
 	}
 	
 	/**
-	 * Changes the cursor to have a WAIT_CURSOR look.
+	 * Changes the cursor to have a WAIT_CURSOR look, and shows on the page that
+	 * the session is being started.
 	 * @return True if it is okay to proceed calling onNextTask, else false
 	 */
 	public boolean onNextPreTask() {
 		this.setWaitCursor(true);
+		showStartProgress();
 		return true;
 	}
 	
 	/**
 	 * Changes the cursor back to a DEFAULT_CURSOR, and checks for errors in
 	 * exporting the nonce number.   If there are errors, we will alert the user
-	 * that there are problems that need to be fixed.
+	 * that there are problems that need to be fixed.  The message also stays on
+	 * the page until the next attempt.
 	 * @return True if it is okay to proceed, else false
 	 */
 	public boolean onNextTaskFinished() {
 		this.setWaitCursor(false);
+		clearStartStatus();
 		// Relies on initiateSession having written HAS_NONCE_NUMBER_ERROR, because the value is
 		// cast to Boolean and unboxed.
 		boolean _hasNonceNumberError = ((Boolean) _data.getWizardData(
 				CBEActivationWizardData.HAS_NONCE_NUMBER_ERROR)).booleanValue();
 		if (_hasNonceNumberError) {
-			JNfxMessageBox.showErrorMessage((String) _data.getWizardData(
-					CBEActivationWizardData.NONCE_NUMBER_ERROR), "");
+			String _nonceNumberError = (String) _data.getWizardData(
+					CBEActivationWizardData.NONCE_NUMBER_ERROR);
+			// Set first, so the text is already on the page when the message box is closed.
+			showStartFailure(_nonceNumberError);
+			JNfxMessageBox.showErrorMessage(_nonceNumberError, "");
 			// Returning false keeps the user on this page after the error is shown.
 			return false;
 		}
         return true;
 	}
 
+	/**
+	 * Shows the moving progress bar and drops the message of an earlier attempt.
+	 */
+	private void showStartProgress() {
+		_failureText.setText("");
+		_progressBar.setIndeterminate(true);
+		showStatusCard(STATUS_PROGRESS);
+	}
+
+	/**
+	 * Shows on the page why the session could not be started.
+	 * @param message the reason for the failure
+	 */
+	private void showStartFailure(String message) {
+		_failureText.setText(message);
+		showStatusCard(STATUS_FAILURE);
+	}
+
+	/**
+	 * Stops the progress bar and leaves the status area blank.
+	 */
+	private void clearStartStatus() {
+		_progressBar.setIndeterminate(false);
+		_failureText.setText("");
+		showStatusCard(STATUS_EMPTY);
+	}
+
+	/**
+	 * Switches the status area to another card.
+	 * @param card name of the card to show
+	 */
+	private void showStatusCard(String card) {
+		_statusLayout.show(_statusPanel, card);
+		// The height of the area follows the length of the failure text.
+		_statusPanel.revalidate();
+		_statusPanel.repaint();
+	}
+
 }
